A layer schema knows its full extent and its tiling scheme, but nothing connects the two. The tile description lists every level of the scheme whatever the extent is, so code that wants to prefetch, or estimate the size of, an offline area has to redo the grid arithmetic itself.

Let a schema answer, for any level it offers, which tiles its full extent covers and how many there are, for both the fixed online scheme and schemas with their own tiling values. An extent in another WKID than the fixed scheme must work. Covering no tile is a normal answer; an unknown level is an error. The existing tile description stays unchanged.

getTiledInfo describes a grid and nothing more. For a source that matches one of two substrings it starts from a top-left corner at -20037508.3427892, 20037508.3427892, a resolution of 156543.03392804062 and 19 levels; for any other source it loops over the scale array of the tiled schema. In neither case does the extent enter the calculation. The header comment says getFullExtent100 rebuilds the stored extent in the schema's WKID, so both halves of the answer live in this class, but no method joins them.

The cause is partly how the numbers are held. The fixed scheme exists only as literals inside one branch: the corner, the starting resolution, the loop bound of 19, WKID 3857 and the tile size of 256. Anything else that needs the grid has to copy them, and a copy can drift from what the tile description says. So before adding the question about covered tiles I want those figures in one place, with getTiledInfo reading them from there.

I consider answering from the TileInfo object that getTiledInfo returns. It would work in principle, but each question would build the complete level list just to use one entry, and a prefetch loop asks once per level or more. The last two constructor arguments for a schema with its own tiling are also the tile columns and tile rows in that order, and I would rather not depend on how the library names them when read back. Working from the schema's own values avoids both concerns.

The substring test moves into a small private method, so the tile description and the coverage calculation cannot disagree about which scheme applies. The comment above it speaks of "these substrings", which would no longer sit beneath it, so that wording has to change as well. The substrings and their order stay as they are, and a missing data source still fails in the same way, because the first call on it is the same.

The public surface stays small. getTileLevelCount says how many levels can be asked about, getCoveredTileRange returns first column, first row, last column and last row as an int array, and getCoveredTileCount multiplies that out. Both loops in getTiledInfo take their bound from the same level count, directly or through the constant, so a level is valid for coverage exactly when the description lists it.

For the fixed scheme, one tile at level 0 spans 156543.03392804062 times 256, about 40075016.69 units, which is the whole width between the two corners. Level n therefore has 2 to the n tiles on each side, and the resolution at that level is the starting value divided by the same power of two. Dividing by a power of two gives the same double as halving repeatedly, so the coverage uses exactly the resolutions that the loop hands to LevelOfDetail.

Take a fixed source with WKID 3857 and an extent from 0, 0 to 10000000, 10000000. Today getTiledInfo yields levels 0 to 18 for it and says nothing about location. With the new method, level 2 has four tiles per side, each about 10018754.17 wide. The left edge sits at position 2 and the right edge at about 2.998, so the column is 2. The top edge sits at about 1.002 and the bottom edge at 2, so the row is 1. The result is 2, 1, 2, 1 and the count is 1.

That bottom edge is the interesting case. It lies exactly on the border between rows 1 and 2, and touching a border should not pull in the next row. Taking the ceiling and subtracting one expresses this, but a rounding error in the last digit could push 2 to a hair above 2 and add a full row of useless tiles. I therefore allow a millionth of a tile of slack on each edge: the first tile is the floor of the position plus the slack, the last is the ceiling of the position minus it, less one. At level 18 a position is at most about 262144 inside the grid, where double precision is still far finer than that slack.

A schema with its own tiling gets the same arithmetic with its own origin, resolution and tile size. With an origin of -180, 90, a resolution of 0.703125 and tiles of 256 by 256, a tile spans 180 degrees. An extent from 100, 20 to 120, 40 gives columns from about 1.56 to 1.67 and rows from about 0.28 to 0.39, so the range is 1, 0, 1, 0. I take getTileCols to be the width in pixels and getTileRows the height, which is probably right given the names; for square tiles it makes no difference.

The WKID needs care. The fixed scheme is always in 3857 regardless of what the schema holds, so a fixed source whose extent is given in degrees would land almost on the centre of the grid if its corners were used raw. When the two WKIDs differ I project the extent through GeometryEngine, which comes from the geometry package the class already uses. A schema with its own tiling has its origin in its own WKID, as the Point built from getWKID shows, so there the two are equal and no projection happens.

Extents can stick out of the grid. Nothing to the left of or above the origin is a tile, so the first column and row never go below 0. For the fixed scheme the last ones are also capped at the grid size. A schema with its own tiling has no stated grid size, so there I leave the far side open instead of inventing one. If the last index ends up below the first, the extent covers no tile; the range is then null and the count 0. An extent with no width or height that sits exactly on a border falls into this group too, which I accept.

An unknown level is different, because it is a caller's mistake and not an empty result. I throw an IllegalArgumentException that names the level and the layer, so level 19 on a fixed source is refused instead of quietly extrapolated. The count is a long for good reason: the whole world at level 18 is 262144 by 262144 tiles, roughly 68.7 billion, which overflows an int.

There are limits I leave alone. FeatureLayerSchema is also a LayerSchema, and asking one for tile coverage with an ordinary data source fails on the cast to TiledLayerSchema; it has no grid to speak of, so I see no sensible answer to give. The extent must be set before coverage is requested, and the method comment points to the requirements it shares with the existing methods. How GeometryEngine treats an extent reaching the poles in 3857 still has to be checked, though the caps should contain any oversized finite result.

A test should pin the fixed scheme first: the whole-world extent at level 1 gives 0, 0, 1, 1 and four tiles, and the level 2 example gives one tile. Then a schema with its own tiling, an extent entirely left of the origin giving null and 0, and levels -1 and 19 being refused on a fixed source. A fixed source with WKID 4326 should agree with the same area given in 3857. Finally, getTiledInfo for a fixed source should still list 19 levels, with level 1 at 78271.51696402031, since the move to shared figures must not alter it.

@@ -3,13 +3,15 @@
  * filled in through setters and completed by a subclass's LoadSchemaConfig. getTiledInfo turns the
  * schema into an ArcGIS TileInfo. It uses either a fixed 19-level scheme for certain online
  * sources or the tiling values that a TiledLayerSchema exposes. getFullExtent100 rebuilds the
- * stored extent in the schema's WKID.
+ * stored extent in the schema's WKID. getCoveredTileRange and getCoveredTileCount tell which tiles
+ * of a level that extent covers.
  */
 package com.zentatix.arcgisEx;
 
 import com.esri.arcgisruntime.arcgisservices.LevelOfDetail;
 import com.esri.arcgisruntime.arcgisservices.TileInfo;
 import com.esri.arcgisruntime.geometry.Envelope;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.SpatialReference;
 
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public abstract class LayerSchema {
+	// Fixed tiling scheme of the online sources that usesFixedTiling recognises.
+	private static final int FIXED_WKID = 3857;
+	private static final int FIXED_LEVEL_COUNT = 19;
+	private static final int FIXED_TILE_SIZE = 256;
+	private static final double FIXED_ORIGIN = 20037508.3427892;
+	private static final double FIXED_TOP_RESOLUTION = 156543.03392804062;
+	// Part of a tile by which an extent edge may miss a tile border and still count as on it.
+	private static final double TILE_BORDER_TOLERANCE = 1e-6;
+
 	protected String mLayerName;
 	protected String mLayerType;
 	protected String mDataSource;
@@ -77,27 +88,27 @@
 	}
 
 	public TileInfo getTiledInfo(){
-		// Requires the data source to be set. A source containing either of these substrings uses
+		// Requires the data source to be set. A source recognised by usesFixedTiling uses
 		// the fixed built-in tiling scheme instead of the schema's own values.
-		boolean isGuest = getDataSource().contains("webrd0")||getDataSource().contains("rt0.map.gtimg");
+		boolean isGuest = usesFixedTiling();
 		if (isGuest) {
-			Point topLeft = new Point(-20037508.3427892, 20037508.3427892,SpatialReference.create(3857));
+			Point topLeft = new Point(-FIXED_ORIGIN, FIXED_ORIGIN,SpatialReference.create(FIXED_WKID));
 			List<LevelOfDetail> levels = new ArrayList<>();
-			double resolution = 156543.03392804062;
+			double resolution = FIXED_TOP_RESOLUTION;
 			double scaling = 591657527.59170800;
 			// Builds levels 0 to 18, halving resolution and scale at each step: level 1 has
 			// resolution 78271.51696402031 and scale 295828763.795854.
-			for (int i = 0; i < 19; i++) {
+			for (int i = 0; i < FIXED_LEVEL_COUNT; i++) {
 				levels.add(new LevelOfDetail(i,resolution,scaling));
 				resolution /= 2;
 				scaling /= 2;
 			}
 
-			SpatialReference spatialReference = SpatialReference.create(3857);
+			SpatialReference spatialReference = SpatialReference.create(FIXED_WKID);
 			// Fixed 96 DPI, PNG tiles of 256×256 in WKID 3857.
 			TileInfo tileInfo = new TileInfo(96, TileInfo.ImageFormat.PNG,
 					levels, topLeft, spatialReference,
-					256, 256);
+					FIXED_TILE_SIZE, FIXED_TILE_SIZE);
 			return tileInfo;
 		}
 		else{
@@ -107,7 +118,7 @@
 
 			Point topLeft = new Point(ts.getTileOriginX(), ts.getTileOriginY(),SpatialReference.create(getWKID()));
 			List<LevelOfDetail> levels = new ArrayList<>();
-			for (int i = 0; i < ts.getScale().length; i++) {
+			for (int i = 0; i < getTileLevelCount(); i++) {
 				levels.add(new LevelOfDetail(i,ts.getResolutions()[i],ts.getScale()[i]));
 			}
 
@@ -119,6 +130,76 @@
 		}
 	}
 	
+	private boolean usesFixedTiling(){
+		return getDataSource().contains("webrd0")||getDataSource().contains("rt0.map.gtimg");
+	}
+
+	/**
+	 * Number of levels that getTiledInfo lists, counted from level 0.
+	 */
+	public int getTileLevelCount(){
+		return usesFixedTiling() ? FIXED_LEVEL_COUNT : ((TiledLayerSchema)this).getScale().length;
+	}
+
+	/**
+	 * Tiles of a level that the full extent covers, as {first column, first row, last column,
+	 * last row}. Columns count rightwards and rows downwards from the tile origin. Returns null
+	 * when the extent covers no tile of the grid. Has the same requirements as getTiledInfo and
+	 * getFullExtent100.
+	 */
+	public int[] getCoveredTileRange(int level){
+		if (level < 0 || level >= getTileLevelCount()) {
+			throw new IllegalArgumentException("No tile level " + level + " in layer " + getLayerName());
+		}
+
+		double originX, originY, tileWidth, tileHeight;
+		int schemeWKID = getWKID();
+		// A schema with its own tiling states no grid size, so its far side stays open.
+		int gridSize = Integer.MAX_VALUE;
+		if (usesFixedTiling()) {
+			schemeWKID = FIXED_WKID;
+			originX = -FIXED_ORIGIN;
+			originY = FIXED_ORIGIN;
+			// One tile at level 0, twice as many per side at each further level.
+			gridSize = 1 << level;
+			tileWidth = FIXED_TOP_RESOLUTION / gridSize * FIXED_TILE_SIZE;
+			tileHeight = tileWidth;
+		}
+		else{
+			TiledLayerSchema ts = (TiledLayerSchema)this;
+			originX = ts.getTileOriginX();
+			originY = ts.getTileOriginY();
+			tileWidth = ts.getResolutions()[level] * ts.getTileCols();
+			tileHeight = ts.getResolutions()[level] * ts.getTileRows();
+		}
+
+		Envelope extent = getFullExtent100();
+		if (schemeWKID != getWKID()) {
+			extent = GeometryEngine.project(extent, SpatialReference.create(schemeWKID)).getExtent();
+		}
+
+		// An edge lying on a tile border does not reach into the tile beyond it.
+		int firstCol = Math.max(0, (int)Math.floor((extent.getXMin() - originX) / tileWidth + TILE_BORDER_TOLERANCE));
+		int firstRow = Math.max(0, (int)Math.floor((originY - extent.getYMax()) / tileHeight + TILE_BORDER_TOLERANCE));
+		int lastCol = Math.min(gridSize, (int)Math.ceil((extent.getXMax() - originX) / tileWidth - TILE_BORDER_TOLERANCE)) - 1;
+		int lastRow = Math.min(gridSize, (int)Math.ceil((originY - extent.getYMin()) / tileHeight - TILE_BORDER_TOLERANCE)) - 1;
+		if (lastCol < firstCol || lastRow < firstRow) {
+			return null;
+		}
+		return new int[]{firstCol, firstRow, lastCol, lastRow};
+	}
+
+	/**
+	 * Number of tiles in getCoveredTileRange, 0 when the extent covers none.
+	 */
+	public long getCoveredTileCount(int level){
+		int[] range = getCoveredTileRange(level);
+		if (range == null) {
+			return 0;
+		}
+		return (long)(range[2] - range[0] + 1) * (range[3] - range[1] + 1);
+	}
+
 	/**
 	 * Implemented by each subclass to read its config; the factory calls it after all setters have
 	 * run.
